Collection events can only be registered as repeating every week, every month or every year. The repeat interval is fixed at 1 for every rule this class writes, on both insert and update. Collections that come every other week or every other month therefore can't be put in the calendar correctly. Callers should be able to ask for an interval of 2 or more, both for weekday rules and for day-of-month rules. Code that reads an event back should be able to find out which interval it has. Existing callers must keep getting exactly the rules they get today.

Every rule this class stores is built by string concatenation. It is "FREQ=" + type + ";INTERVAL=" + 1 + ";BYDAY=" + dayPat, or the same with ";BYMONTHDAY=". The literal 1 appears in six places. Two are in updateCustomEvent, one for each branch. The others are in updateEvent, setNewEvent, setNewCustomEvent1 and setNewCustomEvent2. The public entry points setEvent and setCustomEvent take a cycle, weekdays, week numbers and days, but nothing that could become that 1. So a schedule such as "every other Tuesday" or "the 1st of every second month" cannot be expressed. The only options are every week, every month or every year, because calCycle offers only WEEKLY, MONTHLY and YEARLY.

The interval has to travel from the public methods down to the six lines that write RRULE. I see two ways. One is a member field that a setter fills before setEvent is called. The other is an explicit parameter on the private builders. A field would touch fewer signatures, but it makes the rule depend on call order. A caller that set 2 once would silently get biweekly events from every later setEvent on the same object. Both methods already take everything else about the rule as arguments, so an int interval argument fits how they are written. I thread it through updateCustomEvent, updateEvent, setNewEvent, setNewCustomEvent1 and setNewCustomEvent2. In each, the literal 1 in the RRULE string becomes interval.

The public methods must not break. One caller passes five arguments to setEvent, with a WEEKLY cycle and null weeks. Another passes six to setCustomEvent. So I keep both signatures exactly as they are and turn them into one-line delegates that pass an interval of 1. I add overloads that take the interval right after calcycle. The overloads differ in arity from the old ones, so neither set of existing call sites can bind to the wrong one. Their bodies are the present bodies, with interval handed on to the update and insert helpers. With the delegates passing 1, every existing caller still gets "INTERVAL=1" byte for byte, so stored rules do not change shape.

An interval below 1 is not a valid iCalendar INTERVAL. Writing "INTERVAL=0" into a provider row would leave an event that repeats nowhere or fails later during expansion. The check belongs at the top of the interval overloads, before the lookup query runs. That way a bad value leaves the existing event untouched and m_eventID unchanged. I put the check in a small private helper that throws IllegalArgumentException and call it from both overloads. I choose an exception over clamping to 1, because clamping would quietly store a weekly event when the caller asked for something else. The old signatures always pass 1, so they can never throw.

Take the present behaviour with a MONTHLY cycle, dayPats {"MO"} and weeks {2}. makeWeekdayRule gives "2MO", and the stored rule is FREQ=MONTHLY;INTERVAL=1;BYDAY=2MO, the second Monday of each month. Through the new overload with interval 2, the same inputs store FREQ=MONTHLY;INTERVAL=2;BYDAY=2MO, the second Monday of every other month. For the day branch, days {1, 15} with interval 2 give FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=1,15 instead of INTERVAL=1. The comments in updateCustomEvent quote INTERVAL=1 as the stored value. I reword them so they tie that value to an interval of 1 and show what 2 gives.

A WEEKLY example: one caller passes a WEEKLY cycle with weekday codes and null weeks. With array {"TU"} and interval 2, setNewEvent now stores FREQ=WEEKLY;INTERVAL=2;BYDAY=TU. Under the present code the same call can only store INTERVAL=1, which is every Tuesday.

Start days need some care. The start is still computed by setStartTime or setStartTimeDays, unchanged. With an interval above 1, the provider counts weeks or months from DTSTART. So the first occurrence is the first matching day these methods find, and the following ones come every interval cycles after it. For a weekly rule, that sets the parity from the next selected weekday. The schedule is internally consistent, but it is anchored to the day of registration, not to any outside calendar of which weeks count. Letting callers choose the anchor would change the start computation for every existing event. That is a separate step, so I leave it alone.

The update path keeps its odd split. setCustomEvent picks the insert helper by whether days is null, and updateCustomEvent picks the rule form by dayPats length. Adding interval changes neither choice. It is only appended into whichever string is built. In the same way, updateEvent and setNewEvent still need a non-empty dayPats. The interval does not touch makeWeekdayRule or makeDaysRule, so their failure on empty input is as before.

Reading back matters too. loadEvent keeps DTSTART, TITLE and RRULE in m_eventMap. One caller already reads the title back through getEventData to fill a settings screen. A screen that edits an existing collection should also show whether it is biweekly. I add a reader next to getEventData that splits the loaded RRULE on semicolons and returns the number after "INTERVAL=". It returns 0 when no rule is loaded: before loadEvent has found a row, or when the row's rule is null or empty. That keeps "nothing loaded" distinct from a real interval.

A rule with no INTERVAL part repeats every cycle, so the reader returns 1 for it. A number that does not parse, or a value below 1, is also treated as 1, because such a rule cannot mean anything else. The parse failure is logged through Log.e in the same "CalendarControl" tag and message style as AccountListSet. The rules this class writes are always upper case, so a plain startsWith("INTERVAL=") finds them. An event created elsewhere with lower-case parts would read as interval 1. That is a narrow case that I accept.

For the reader, FREQ=WEEKLY;INTERVAL=2;BYDAY=TU gives 2. FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,15, which carries the INTERVAL=1 that every event stored so far has, gives 1. A loaded rule of just FREQ=WEEKLY;BYDAY=MO gives 1 as well. The map is only overwritten when loadEvent finds a row, so the reader reports the last successfully loaded event. That matches what getEventData already does.

A few things do not change. The time-zone lookup, DTSTART, DURATION, ALL_DAY and HAS_ALARM values are the same. So are the update-or-insert decision and the returned id. Only the number after INTERVAL= can differ, and only when a caller uses the new overloads.

Tests should cover several cases. Each old signature must still store INTERVAL=1 on both insert and update. The overloads must store the given interval in both the BYDAY and BYMONTHDAY forms, and on the update branch as well as on insert. An interval of 0 or -1 must throw before any provider call, leaving m_eventID as it was. On the reading side, the reader should give 0 on a fresh object and after a failed load, and the parsed value after loadEvent of an event written with interval 3. It should give 1 for a loaded rule with no INTERVAL part or with a non-numeric one.

@@ -125,6 +125,32 @@
         // Returns null before loadEvent has found a row and for any key other than the three
         // column names. DTSTART comes back as the millisecond value in text form.
         return m_eventMap.get(key);
+    }
+
+    /**
+     * 読み込んだイベントの繰返し間隔を取り出す
+     * @return  繰返し間隔（INTERVAL指定なしは1，ルール未読込は0）
+     */
+    int getEventInterval() {
+        // Reads INTERVAL from the RRULE kept by loadEvent. A rule without that part repeats every
+        // cycle and gives 1, while 0 means no rule has been loaded.
+        String rrule = m_eventMap.get(CalendarContract.Events.RRULE);
+        if (TextUtils.isEmpty(rrule)) {
+            return 0;
+        }
+        for (String part : rrule.split(";")) {
+            if (part.startsWith("INTERVAL=")) {
+                try {
+                    int interval = Integer.parseInt(part.substring("INTERVAL=".length()));
+                    // A value below 1 is not a valid interval and is read as every cycle.
+                    return (interval < 1) ? 1 : interval;
+                } catch (NumberFormatException e) {
+                    Log.e("CalendarControl", "getEventInterval NumberFormatException: Invalid INTERVAL in " + rrule, e);
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -211,7 +237,7 @@
     ////////////
     // カスタムイベント更新
     ////////////
-    private void updateCustomEvent(long eID, int nSelectCalID, CalendarControl.calCycle calcycle, String[] dayPats, int[] weeks, int[] days, String strTitle )
+    private void updateCustomEvent(long eID, int nSelectCalID, CalendarControl.calCycle calcycle, int interval, String[] dayPats, int[] weeks, int[] days, String strTitle )
     {
         // Rewrites every field of event eID and picks the rule form from dayPats alone. A
         // non-empty dayPats gives a BYDAY rule from dayPats and weeks. An empty one gives a
@@ -226,17 +252,19 @@
             String dayPat         = makeWeekdayRule(dayPats, weeks);
             start    = setStartTime(dayPats, weeks);
 
-            // Example: MONTHLY with dayPats {"MO"} and weeks {2} stores
-            // FREQ=MONTHLY;INTERVAL=1;BYDAY=2MO, the second Monday of each month.
-            values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + 1 + ";BYDAY=" + dayPat);
+            // Example: MONTHLY with interval 1, dayPats {"MO"} and weeks {2} stores
+            // FREQ=MONTHLY;INTERVAL=1;BYDAY=2MO, the second Monday of each month. Interval 2
+            // stores INTERVAL=2, the second Monday of every other month.
+            values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + interval + ";BYDAY=" + dayPat);
         }
         else
         {
             String dayPat         = makeDaysRule(days);
             start    = setStartTimeDays(days);
 
-            // Example: MONTHLY with days {1, 15} stores FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,15.
-            values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + 1 + ";BYMONTHDAY=" + dayPat);
+            // Example: MONTHLY with interval 1 and days {1, 15} stores
+            // FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,15. Interval 2 stores INTERVAL=2.
+            values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + interval + ";BYMONTHDAY=" + dayPat);
         }
 
         values.put(CalendarContract.Events.CALENDAR_ID     , nSelectCalID     ); // カレンダー Id
@@ -283,7 +311,7 @@
     ////////////
     // イベント更新
     ////////////
-    private void updateEvent(long eID, int nSelectCalID, CalendarControl.calCycle calcycle, String[] dayPats, int[] weeks, String strTitle )
+    private void updateEvent(long eID, int nSelectCalID, CalendarControl.calCycle calcycle, int interval, String[] dayPats, int[] weeks, String strTitle )
     {
         // Rewrites event eID with a weekday (BYDAY) rule only. It is the weekday branch of
         // updateCustomEvent with the same time-zone lookup and fixed all-day fields.
@@ -321,7 +349,7 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, m_defTimeZone);       // タイムゾーン
         }
 
-        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + 1 + ";BYDAY=" + dayPat); //繰回
+        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + interval + ";BYDAY=" + dayPat); //繰回
         values.put(CalendarContract.Events.DURATION        , "P1D"      );            // 期間(1HRは1時間，1DAYは24時間)
         values.put(CalendarContract.Events.ALL_DAY         , 1          );            // 終日イベント(1=Yes, 0=No)
         values.put(CalendarContract.Events.HAS_ALARM       , "0"        );            // アラームの有無(1=あり, 0=なし)
@@ -334,7 +362,7 @@
     ////////////
     // 新規イベント
     ////////////
-    private long setNewEvent(int nSelectCalID, CalendarControl.calCycle calcycle, String[] dayPats, int[] weeks, String strTitle )
+    private long setNewEvent(int nSelectCalID, CalendarControl.calCycle calcycle, int interval, String[] dayPats, int[] weeks, String strTitle )
     {
         // Inserts a new all-day weekday-rule event with the same fields updateEvent writes, and
         // returns the id the provider assigns.
@@ -376,7 +404,7 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, m_defTimeZone);       // タイムゾーン
         }
 
-        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + 1 + ";BYDAY=" + dayPat);        // 繰回
+        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + interval + ";BYDAY=" + dayPat);        // 繰回
         values.put(CalendarContract.Events.DURATION        , "P1D"      );            // 期間(1HRは1時間，1DAYは24時間)
         values.put(CalendarContract.Events.ALL_DAY         , 1          );            // 終日イベント(1=Yes, 0=No)
         values.put(CalendarContract.Events.HAS_ALARM       , "0"        );            // アラームの有無(1=あり, 0=なし)
@@ -398,7 +426,7 @@
     ////////////
     // カスタム新規イベント１
     ////////////
-    private long setNewCustomEvent1(int nSelectCalID, CalendarControl.calCycle calcycle, String[] dayPats, int[] weeks, String strTitle )
+    private long setNewCustomEvent1(int nSelectCalID, CalendarControl.calCycle calcycle, int interval, String[] dayPats, int[] weeks, String strTitle )
     {
         // Builds and inserts the same weekday-rule event as setNewEvent. setCustomEvent calls it
         // when no month days are given.
@@ -440,7 +468,7 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, m_defTimeZone);       // タイムゾーン
         }
 
-        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + 1 + ";BYDAY=" + dayPat);        // 繰回
+        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + interval + ";BYDAY=" + dayPat);        // 繰回
         values.put(CalendarContract.Events.DURATION        , "P1D"      );            // 期間(1HRは1時間，1DAYは24時間)
         values.put(CalendarContract.Events.ALL_DAY         , 1          );            // 終日イベント(1=Yes, 0=No)
         values.put(CalendarContract.Events.HAS_ALARM       , "0"        );            // アラームの有無(1=あり, 0=なし)
@@ -459,7 +487,7 @@
     ////////////
     // カスタム新規イベント２
     ////////////
-    private long setNewCustomEvent2(int nSelectCalID, CalendarControl.calCycle calcycle, int[] days, String strTitle )
+    private long setNewCustomEvent2(int nSelectCalID, CalendarControl.calCycle calcycle, int interval, int[] days, String strTitle )
     {
         // Inserts a month-day event: the rule uses BYMONTHDAY from days, and the start comes from
         // setStartTimeDays instead of the weekday search.
@@ -501,7 +529,7 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, m_defTimeZone);       // タイムゾーン
         }
 
-        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + 1 + ";BYMONTHDAY=" + dayPat);        // 繰回
+        values.put(CalendarContract.Events.RRULE, "FREQ=" + type + ";INTERVAL=" + interval + ";BYMONTHDAY=" + dayPat);        // 繰回
         values.put(CalendarContract.Events.DURATION        , "P1D"      );            // 期間(1HRは1時間，1DAYは24時間)
         values.put(CalendarContract.Events.ALL_DAY         , 1          );            // 終日イベント(1=Yes, 0=No)
         values.put(CalendarContract.Events.HAS_ALARM       , "0"        );            // アラームの有無(1=あり, 0=なし)
@@ -527,6 +555,33 @@
      */
     long setEvent(int nSelectCalID, CalendarControl.calCycle calcycle, String[] dayPats, int[] weeks,  String strTitle )
     {
+        // Same as the interval form with an interval of 1, so the rule repeats every cycle.
+        return setEvent(nSelectCalID, calcycle, 1, dayPats, weeks, strTitle);
+    }
+
+    // 繰返し間隔の確認
+    private static void checkInterval(int interval)
+    {
+        // INTERVAL must be a positive number in a repeat rule, so 0 or a negative value is
+        // rejected before anything is read or written.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+        }
+    }
+
+    /**
+     * 繰返し間隔を指定したイベントのセット
+     * @param nSelectCalID カレンダID
+     * @param calcycle 周期（毎月，毎週）
+     * @param interval 繰返し間隔（1で毎回，2で隔週・隔月 1未満は不可）
+     * @param dayPats 指定する曜日等(月，火等　毎週のみ)
+     * @param weeks 指定する曜日の回数（第一月曜日の第一は1、第二月曜の第二は2 毎月のみ）
+     * @param strTitle タイトル
+     */
+    long setEvent(int nSelectCalID, CalendarControl.calCycle calcycle, int interval, String[] dayPats, int[] weeks,  String strTitle )
+    {
+        checkInterval(interval);
+
         // Looks up m_eventID, which is 0 on a fresh object. When that row exists it is rewritten
         // in place. Otherwise a new event is inserted and its id becomes m_eventID, which is
         // returned either way.
@@ -547,10 +602,10 @@
         if(0 < cursor.getCount()) {
 
             // An update keeps the same event id, so the id returned matches the one looked up.
-            updateEvent(m_eventID, nSelectCalID,  calcycle, dayPats, weeks,strTitle);
+            updateEvent(m_eventID, nSelectCalID,  calcycle, interval, dayPats, weeks,strTitle);
         }
         else {
-            m_eventID = setNewEvent(nSelectCalID,  calcycle, dayPats, weeks,strTitle);
+            m_eventID = setNewEvent(nSelectCalID,  calcycle, interval, dayPats, weeks,strTitle);
         }
         cursor.close();
 
@@ -568,6 +623,24 @@
      */
     long setCustomEvent(int nSelectCalID, CalendarControl.calCycle calcycle, String[] dayPats, int[] weeks, int[] days, String strTitle )
     {
+        // Same as the interval form with an interval of 1, so the rule repeats every cycle.
+        return setCustomEvent(nSelectCalID, calcycle, 1, dayPats, weeks, days, strTitle);
+    }
+
+    /**
+     * 繰返し間隔を指定したカスタムイベントのセット（daysがnullでない場合は日指定になる）
+     * @param nSelectCalID カレンダID
+     * @param calcycle 周期（毎月，毎週）
+     * @param interval 繰返し間隔（1で毎回，2で隔週・隔月 1未満は不可）
+     * @param dayPats 指定する曜日等(月，火等　毎週のみ)
+     * @param weeks 指定する曜日の回数（第一月曜日の第一は1、第二月曜の第二は2 毎月のみ）
+     * @param days 指定する日(1か15日等毎月の指定日 毎月のみ）
+     * @param strTitle タイトル
+     */
+    long setCustomEvent(int nSelectCalID, CalendarControl.calCycle calcycle, int interval, String[] dayPats, int[] weeks, int[] days, String strTitle )
+    {
+        checkInterval(interval);
+
         // Works like setEvent but also accepts month days. The insert branch chooses by days being
         // null, while the update branch chooses by dayPats length. To update with days, a caller
         // must therefore pass an empty dayPats array.
@@ -585,14 +658,14 @@
 
         if(0 < cursor.getCount()) {
 
-            updateCustomEvent(m_eventID, nSelectCalID,  calcycle, dayPats, weeks, days, strTitle);
+            updateCustomEvent(m_eventID, nSelectCalID,  calcycle, interval, dayPats, weeks, days, strTitle);
         }
         else {
             if(null == days) {
-                m_eventID = setNewCustomEvent1(nSelectCalID, calcycle, dayPats, weeks, strTitle);
+                m_eventID = setNewCustomEvent1(nSelectCalID, calcycle, interval, dayPats, weeks, strTitle);
             }
             else {
-                m_eventID = setNewCustomEvent2(nSelectCalID, calcycle, days, strTitle);
+                m_eventID = setNewCustomEvent2(nSelectCalID, calcycle, interval, days, strTitle);
             }
         }
         cursor.close();
